The app's Robolectric tests mostly cover the happy paths and leave several documented behaviours unchecked. The routing test's name promises that unknown tags are ignored, yet no unknown tag is ever routed. Several cases are never exercised: a vehicle with no tag, a tag that is known but disconnected, and a summary for a different tag. Nothing checks that clearing the name disables Save again, or that a lower label version never lowers the newest one. Cover these cases so that regressions in routing, fleet detail, vehicle entry and label bookkeeping are caught.

The test class drives the activity through `showFragment` and inspects what lands in the content container. Most of its methods check one success path each. The routing test is the clearest gap. It is called `routingSetsArgumentsFallsBackAndIgnoresUnknownTags`, but it shows only known tags: `MoreFragment`, the panic button tag, `VehiclesFragment`, `RewardsFragment` and `VehicleDetailFragment`. The "ignores unknown tags" part of the name is never tested. If `showFragment` started throwing on an unknown tag, or replaced the screen with something empty, this test would still pass.

At the end of that method the last screen shown is the app's `VehicleDetailFragment`, opened with null arguments. I can capture that fragment and the current title, then route a tag that nothing knows, "NoSuchFragment". I assert with `assertSame` that the container still holds the same instance and with `assertEquals` that the title string is unchanged. Reusing `show` matters because it idles the main looper. Any transaction the unknown tag might have posted will have run before the check, so a silent replacement cannot slip past. I also route the unknown tag a second time with a fresh Bundle and check that this Bundle is not attached to the current screen. The fragment was created with null arguments, so comparing references with `assertFalse(ignored == before.getArguments())` is exact and needs no assumption about equality of Bundles.

The fleet detail test covers one vehicle with the MAC "AA:BB", first with no summary and then with a connected one. Three realistic states are never exercised. The first is a vehicle with no tag MAC at all, which is the normal state of a fleet vehicle before linking. The second is a tag that is known but reported disconnected. The third is a summary that arrives for some other MAC while the vehicle on screen has its own. The third matters most, because a detail screen that showed any known summary regardless of MAC would pass today's test unchanged.

Building a `Vehicle` takes a twenty-argument constructor call. Copying that three more times would bury the intent, so I add a small `fleetVehicle(vehicleId, registration, mac)` helper. It fills every other position exactly as the existing test does: nickname "Van", `true` at the same position, and the same zeros, `false` and nulls elsewhere. A second helper, `showFleetDetail(Vehicle)`, writes the `fleet_user` setting as the string "true" with `commit`, puts the vehicle under `FleetVehicleDetailFragment.ARG_VEHICLE`, and routes "VehicleDetailFragment" through `show`. That is the same sequence the existing test performs inline. I leave the existing test as it is rather than rewriting it onto the helpers, so none of its checks move or loosen.

I give each new fleet test a MAC of its own: "CC:DD", "EE:FF" and "11:22". `TagStatusManager.get(app)` is probably a process-wide singleton. Summaries reported by one test could then leak into another, and reusing "AA:BB" would make the no-tag and other-tag cases depend on test order. With distinct MACs, a leaked "AA:BB" summary cannot affect the new assertions.

For the disconnected case I report `new TagSummary("CC:DD", false, 1000L, "2.0")` and then open the screen for vehicle "V-2" with registration "CD34". The existing test shows that the title is the registration when the model is null ("AB12"), so I expect "CD34". Because a summary is known, `tagLayout` should be VISIBLE, the mac row should read "CC:DD", the version row "2.0", and the button should carry `vehicle_detail_button`. I do not know the exact wording the screen uses for a disconnected tag. So I assert only that the status is not "Connected": `assertFalse("Connected".equals(text(f, R.id.status)))`. If the status row is hidden, `text` returns null and the check still holds. Either way, a screen that ignores the connected flag fails.

For the foreign-summary case I report a connected summary for "11:22" and open vehicle "V-3" whose MAC is "EE:FF". The expectation mirrors the first half of the existing test: `tagLayout` GONE and the button reading `tagLinkVehicleLinkBigButton`. With a null MAC ("V-4", "GH78") the expectations are the same, plus the title and the vehicle id row. I do not click the link button in these cases. The existing test only pins down where the button leads when a tag is known, and I would be guessing about the unlinked route.

In the add-vehicle test, Save is checked only on the way up: disabled when empty, disabled for "  ", enabled for " a". A watcher that enabled the button once and never disabled it again would pass. I add a step that clears the name to "" after " a" and expects Save disabled, then sets " a" again and expects it enabled. The rest of the test continues from the same state as before: name " a", then model "Focus" and make " ". So the saved nickname " a", the null make and the "Focus" title are still checked exactly as today.

The username test only checks that 26 typed characters are cut to `usernameEditMaxLength`. A filter that always emptied the field would fail that check. One that mangled text under the limit, for example by truncating from the wrong end, might not. Typing "abc" and expecting "abc" back pins down that entries under the limit pass through untouched. This assumes the limit is at least three characters, which any usable username length satisfies.

For label versions, the existing test adds 3, 7 and 5 under key 7 in one `updateLabels` call and checks that the newest is 7. The ordering inside a single batch is covered, but a lower version arriving in a separate, later call is not. Suppose key 7 holds "d1" at version 4 and `updateDriveLabelVersion(7, new TripLabel("d2", 2))` arrives. A "last write wins" implementation would give 2, while the current expectation, that the newest is the maximum, gives 4. A following `updateDriveLabelVersion(7, new TripLabel("d3", 6))` must raise it to 6. The existing test shows that `updateDriveLabelVersion` alone sets the newest for key 8 to 9, so that path does feed the newest value. It is probably the same path `updateLabels` uses.

In the same new test I check that "d2" still reports version 2 through `getDriveCurrentLabelVersion`. Each drive keeps its own version even though it lowered nothing. I also check that key 8, never touched here, gives null. The JSON round trip through `GsonHelper.getGson()` with `SERIALIZABLE_TYPE` must then keep the newest 6 for key 7, version 4 for "d1", and null for key 8. A serializer that wrote the last-added version instead of the newest would fail here.

A second small test round-trips an empty `TripLabelVersion`. A freshly constructed instance already answers null for key 7, as the existing test shows. The same must hold after `toJSONString` and `fromJson`. An empty map that serialised to something Gson turns back into a broken object would otherwise go unnoticed until a new user's first sync.

Finally, the header comment describes the tests as covering routing, arguments, titles and row texts. Now that the file deliberately exercises negative cases, I add a sentence naming them: unknown route tags, tag summaries that do not match the vehicle, and label versions that must not lower the newest one. A reader then knows these checks are intended rather than incidental. No existing assertion is removed or weakened. All new calls go through members the file already uses: `show`, `text`, `Sp`, `TagStatusManager`, `TagSummary`, `Vehicle`, `TripLabelVersion`, `TripLabel`, `GsonHelper` and `Arrays`. No new imports are needed.

@@ -4,7 +4,9 @@
  * the class, arguments, activity title and row texts. Other tests cover the parcelled vehicles,
  * the push-notification path and the trip-label version bookkeeping. The show helper drains the
  * main looper after routing so fragment transactions have run before the assertions. The text
- * helper reads a row's body only when the row is visible.
+ * helper reads a row's body only when the row is visible. Alongside the happy paths sit the
+ * negative cases: unknown route tags, tag summaries that do not match the vehicle on screen, and
+ * label versions that must not lower the newest one.
  */
 package com.talvario.drivewell;
 
@@ -77,6 +79,25 @@
         View row = f.getView().findViewById(rowId);
         // A row that is not VISIBLE gives null, so tests can assert a hidden row with assertNull.
         return row.getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(R.id.body)).getText().toString() : null;
+    }
+
+    /**
+     * Builds a fleet vehicle with only the id, registration, nickname and tag MAC set, the same way
+     * the fleet detail tests build theirs.
+     */
+    Vehicle fleetVehicle(String vehicleId, String registration, String mac) {
+        return new Vehicle(0L, vehicleId, registration, null, null, null, "Van", 0f, null, true, 0L, 0,
+                mac, null, null, null, false, null, null, null);
+    }
+
+    /**
+     * Turns on the fleet_user setting and opens the fleet detail screen for the vehicle.
+     */
+    Fragment showFleetDetail(Vehicle v) {
+        Sp.get(app).edit().putString("fleet_user", "true").commit();
+        Bundle args = new Bundle();
+        args.putParcelable(FleetVehicleDetailFragment.ARG_VEHICLE, v);
+        return show("VehicleDetailFragment", args);
     }
 
     @Test
@@ -122,6 +143,15 @@
         // Without the fleet_user setting this tag opens the app's VehicleDetailFragment; the class
         // equality rules out subclasses.
         assertTrue(show("VehicleDetailFragment", null).getClass() == com.talvario.drivewell.app.VehicleDetailFragment.class);
+        // An unknown tag is ignored: the same screen instance stays and the title is unchanged.
+        Fragment before = app.getFragmentManager().findFragmentById(R.id.content);
+        String title = app.getTitle().toString();
+        assertSame(before, show("NoSuchFragment", null));
+        assertEquals(title, app.getTitle().toString());
+        // Arguments sent with an unknown tag do not end up on the current screen either.
+        Bundle ignored = new Bundle();
+        assertSame(before, show("NoSuchFragment", ignored));
+        assertFalse(ignored == before.getArguments());
     }
 
     @Test
@@ -150,6 +180,11 @@
         // A whitespace-only name keeps Save disabled. The saved nickname keeps its leading space
         // (checked below), so trimming applies only to this check.
         name.setText("  ");
+        assertFalse(save.isEnabled());
+        name.setText(" a");
+        assertTrue(save.isEnabled());
+        // Clearing the name disables Save again; typing it back enables it.
+        name.setText("");
         assertFalse(save.isEnabled());
         name.setText(" a");
         assertTrue(save.isEnabled());
@@ -207,6 +242,42 @@
     }
 
     @Test
+    public void fleetDetailShowsADisconnectedTag() {
+        // Each fleet test uses a MAC of its own, so summaries reported by other tests cannot match.
+        TagStatusManager.get(app).onTagSummary(new TagSummary("CC:DD", false, 1000L, "2.0"));
+        Fragment f = showFleetDetail(fleetVehicle("V-2", "CD34", "CC:DD"));
+        assertEquals("CD34", app.getTitle().toString());
+        assertEquals("V-2", text(f, R.id.vehicleId));
+        // A known but disconnected tag still shows its section, but never as connected.
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.tagLayout).getVisibility());
+        assertEquals("CC:DD", text(f, R.id.mac));
+        assertFalse("Connected".equals(text(f, R.id.status)));
+        assertEquals("2.0", text(f, R.id.version));
+        Button link = f.getView().findViewById(R.id.link_button);
+        assertEquals(app.getString(R.string.vehicle_detail_button), link.getText().toString());
+    }
+
+    @Test
+    public void fleetDetailIgnoresASummaryForAnotherTag() {
+        // The only known summary belongs to 11:22, not to the vehicle's EE:FF.
+        TagStatusManager.get(app).onTagSummary(new TagSummary("11:22", true, 1000L, "2.1"));
+        Fragment f = showFleetDetail(fleetVehicle("V-3", "EF56", "EE:FF"));
+        assertEquals(View.GONE, f.getView().findViewById(R.id.tagLayout).getVisibility());
+        Button link = f.getView().findViewById(R.id.link_button);
+        assertEquals(app.getString(R.string.tagLinkVehicleLinkBigButton), link.getText().toString());
+    }
+
+    @Test
+    public void fleetDetailWithoutATagOffersLinking() {
+        Fragment f = showFleetDetail(fleetVehicle("V-4", "GH78", null));
+        assertEquals("GH78", app.getTitle().toString());
+        assertEquals("V-4", text(f, R.id.vehicleId));
+        assertEquals(View.GONE, f.getView().findViewById(R.id.tagLayout).getVisibility());
+        Button link = f.getView().findViewById(R.id.link_button);
+        assertEquals(app.getString(R.string.tagLinkVehicleLinkBigButton), link.getText().toString());
+    }
+
+    @Test
     public void usernameEntryIsLimited() {
         Fragment f = show("EditProfileFragment", null);
         ProfileItem username = ((EditProfileFragment) f).mProfileItems.get(0);
@@ -215,6 +286,9 @@
         // integer resource allows.
         username.mEntry.setText("abcdefghijklmnopqrstuvwxyz");
         assertEquals(app.getResources().getInteger(R.integer.usernameEditMaxLength), username.mEntry.getText().length());
+        // A name under the limit is kept in full and unchanged.
+        username.mEntry.setText("abc");
+        assertEquals("abc", username.mEntry.getText().toString());
     }
 
     @Test
@@ -247,4 +321,30 @@
         assertEquals(Integer.valueOf(9), back.getNewestTripLabelVersion(8));
         assertEquals(7, back.getDriveCurrentLabelVersion("d2").label.version);
     }
+
+    @Test
+    public void tripLabelVersionNeverLowersTheNewest() {
+        TripLabelVersion versions = new TripLabelVersion();
+        versions.updateLabels(Arrays.asList(new TripLabel("d1", 4)), 7);
+        // A later, lower version under the same key leaves the newest at 4.
+        versions.updateDriveLabelVersion(7, new TripLabel("d2", 2));
+        assertEquals(Integer.valueOf(4), versions.getNewestTripLabelVersion(7));
+        // A higher one raises it.
+        versions.updateDriveLabelVersion(7, new TripLabel("d3", 6));
+        assertEquals(Integer.valueOf(6), versions.getNewestTripLabelVersion(7));
+        // Each drive keeps its own version, and an untouched key has none.
+        assertEquals(2, versions.getDriveCurrentLabelVersion("d2").label.version);
+        assertNull(versions.getNewestTripLabelVersion(8));
+        TripLabelVersion back = GsonHelper.getGson().fromJson(versions.toJSONString(), TripLabelVersion.SERIALIZABLE_TYPE);
+        assertEquals(Integer.valueOf(6), back.getNewestTripLabelVersion(7));
+        assertEquals(4, back.getDriveCurrentLabelVersion("d1").label.version);
+        assertNull(back.getNewestTripLabelVersion(8));
+    }
+
+    @Test
+    public void emptyTripLabelVersionRoundTrips() {
+        // An empty record survives the JSON round trip and still knows no versions.
+        TripLabelVersion back = GsonHelper.getGson().fromJson(new TripLabelVersion().toJSONString(), TripLabelVersion.SERIALIZABLE_TYPE);
+        assertNull(back.getNewestTripLabelVersion(7));
+    }
 }
